On the dispenses-task creation map, the plus and minus buttons zoom one step per press, however long the finger stays down. Getting from a wide view to a single parking point means tapping over and over. Holding either button should keep zooming in that direction until the finger lifts or slides off, the map reaches its zoom limit, or the screen is paused. Lifting after a hold must not add an extra step, and holding a second zoom button should take over from the first. A short tap must still zoom exactly one step.

The two zoom buttons on this screen are plain click targets. onMapPlusClick calls presenter.onZoomIn() once and onMapMinusClick calls presenter.onZoomOut() once, each inside its own trace bracket. Nothing else reacts to those buttons, so a click is the only gesture they understand, and how long the finger rests on the button has no effect on the result.

That is awkward for the work done here. Somebody creating a dispenses task probably moves often between an overview of an area and one exact point, and each such move costs a run of taps. Holding the button is the natural gesture for "keep going", and today it yields a single step when the finger lifts.

The pieces I need already exist. The click handlers perform exactly one step, and the map view sits in the same activity. What is missing is something that notices a hold, calls the right handler again at a steady pace, and knows when to stop. I keep all of that in the activity, because it concerns touch and timing on two buttons and the presenter has no need to learn about either.

To notice the hold I use a long-click listener registered in init, right after the presenter is created. A ButterKnife annotation would look more uniform next to the existing handlers, but the binding class already calls onMapPlusClick and onMapMinusClick directly, and a new annotation would oblige that class to change as well. Registering in init leaves the binding alone, and both handlers keep their names, visibility and signatures.

The first step runs as soon as the platform reports the long click, and the listener returns true. Returning true matters: the platform then treats the press as handled and does not deliver a click on release, so a hold is not followed by one step too many. A short tap never reaches the long-click listener and still produces its single click.

After the first step, a Runnable on a main-looper Handler repeats every 300 milliseconds. Take a press of 1,500 milliseconds, with a long-press timeout of 500 as an example value. Under the present code it gives one call to presenter.onZoomIn(), on release. With the new code the steps fall at 500, 800, 1,100 and 1,400 milliseconds, so there are four calls and none on release. A 100 millisecond tap gives one call in both cases.

Stopping needs more care than starting. My first thought is to check isPressed() on each tick and nothing more, since the platform clears that state on release. That leaves a gap: if the user lifts and quickly presses the same button again before the next tick, the old repeat sees a pressed button and carries on into what is only a tap. So a touch listener also ends the repeat at once on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the button's own click and long-click handling untouched.

The isPressed() check still earns its place beside the touch listener. A finger that slides off the button does not lift, so no up event arrives, yet the platform clears the pressed state. The next tick sees that and ends the repeat without taking another step. The same check covers a long click triggered by an accessibility service without a real touch: it performs one step, and the first tick then finds the button unpressed.

There is one held button at a time, kept in heldZoomButton. If a second finger holds minus while plus is repeating, startZoomRepeat first stops the running repeat and then begins with the new button, so the two never fight over the camera. The release listener compares the view with heldZoomButton, so lifting the finger that belongs to the replaced button does not end the newer hold.

The zoom limit is checked only before repeated steps. canZoomFurther compares the camera's zoom with the map's maximum for plus and its minimum for minus. If the map is at 18 with a maximum of 19 and one step is one level, the first step reaches 19 and the next tick finds 19 < 19 false and stops. I leave the first step unconditional on purpose: a long press at the limit reaches the presenter once today, and whatever the presenter does there should still happen. If a camera animation is still running when the tick reads the zoom, one extra call may go through, which is no worse than an extra tap at the limit.

Pausing is the last way out. onPause calls stopZoomRepeat() before the map view is paused, which removes the pending callback and clears the held button. Without that, a tick already queued could still fire against a paused map. The stop is harmless when nothing is repeating, so it needs no condition.

Repeats call the handler methods rather than performClick(). performClick() would play the click sound on every step and would pass through whatever debouncing the binding applies, which probably exists and could swallow steps. Calling the handlers also means each repeated step is bracketed by the same trace ids as a tap. The new helpers get no ids of their own, because those numbers look centrally assigned and a made-up one might collide with another method. The class comment says every method is bracketed, so I adjust it to say how the helpers differ.

Two side effects are worth stating. On a long press the first step now comes at the long-press moment instead of at release, and the platform may give its usual long-press vibration, since the gesture is now handled. The 300 millisecond pace is a judgement: it should leave most of a zoom animation visible before the next one starts, but it still has to be checked on a device against the animation the map controller really uses.

A test should drive the buttons with a controllable main looper and a fake presenter. It should pin one call for a tap, several for a hold with none added on release, no more calls after sliding off or after onPause, and no repeat leaking into a quick second tap on the same button. It should also hold plus and then minus and expect only onZoomOut() from then on, and hold at the maximum zoom and expect exactly one onZoomIn().

@@ -3,14 +3,20 @@
  * launchWithHotSpot stores a hot-spot flag in the Intent. init binds views, wraps the
  * TextureMapView's map in a MapController, reads the flag, and builds the presenter. Click
  * handlers forward to the presenter, which calls back into the view methods here. Lifecycle calls
- * are relayed to the map view. Each method is bracketed by AppMethodBeat.i/o calls with a fixed id
- * for Matrix tracing, and every return path, including early ones, closes its bracket.
+ * are relayed to the map view. Holding a zoom button repeats its click handler until the button is
+ * released, the zoom limit is reached or the screen is paused. Methods are bracketed by
+ * AppMethodBeat.i/o calls with a fixed id for Matrix tracing, and every return path, including
+ * early ones, closes its bracket. The hold-to-zoom helpers have no id of their own; the steps they
+ * trigger are traced by the click handlers.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.DispensesPointInfo;
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.CreateDispensesTaskPresenterImpl;
@@ -72,6 +79,57 @@
     private CreateDispensesTaskPresenter presenter;
 
     /**
+     * Time between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300L;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The zoom button whose hold is being repeated, or null while nothing repeats. It is set and
+     * cleared together with the pending zoomRepeat callback.
+     */
+    private View heldZoomButton;
+
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without lifting, so
+            // the state is checked again before every step.
+            if (!heldZoomButton.isPressed() || !canZoomFurther(heldZoomButton)) {
+                stopZoomRepeat();
+                return;
+            }
+            zoomOneStep(heldZoomButton);
+            zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener zoomHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startZoomRepeat(v);
+            // Consumed, so that lifting the finger does not add a click after the repeated steps.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener zoomReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Stopping right here, and not at the next repeat, keeps a quick second press of the
+            // same button from being taken for the old hold.
+            if (v == heldZoomButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopZoomRepeat();
+            }
+            // Never consumed, because the button still has to detect its clicks and long clicks.
+            return false;
+        }
+    };
+
+    /**
      * Same as launchWithHotSpot with the flag false.
      */
     public static void launch(Context context) {
@@ -198,6 +256,12 @@
         // launch.
         hotSpotDispatch = getIntent().getBooleanExtra("key_is_hot_spot_dispatch", false);
         presenter = new CreateDispensesTaskPresenterImpl(mapController, this, hotSpotDispatch);
+        // Taps stay with the OnClick handlers. These listeners only add the repeat while a zoom
+        // button is held.
+        mMapPlus.setOnLongClickListener(zoomHoldListener);
+        mMapPlus.setOnTouchListener(zoomReleaseListener);
+        mMapMinus.setOnLongClickListener(zoomHoldListener);
+        mMapMinus.setOnTouchListener(zoomReleaseListener);
         AppMethodBeat.o(84885);
     }
 
@@ -246,6 +310,9 @@
         AppMethodBeat.o(84904);
     }
 
+    /**
+     * Zooms out by one step. Runs once per tap, and once per repeat while the button is held.
+     */
     @OnClick(R.id.mMapMinus)
     public void onMapMinusClick() {
         AppMethodBeat.i(84896);
@@ -260,6 +327,48 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Takes the first step at once and schedules the next ones. A hold that is already running on
+     * the other zoom button is replaced.
+     */
+    private void startZoomRepeat(View button) {
+        stopZoomRepeat();
+        heldZoomButton = button;
+        // The first step ignores the zoom limit, just as a tap does.
+        zoomOneStep(button);
+        zoomRepeatHandler.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running hold. Does nothing when no zoom button is held.
+     */
+    private void stopZoomRepeat() {
+        zoomRepeatHandler.removeCallbacks(zoomRepeat);
+        heldZoomButton = null;
+    }
+
+    private void zoomOneStep(View button) {
+        if (button == mMapPlus) {
+            onMapPlusClick();
+        } else {
+            onMapMinusClick();
+        }
+    }
+
+    /**
+     * Tells whether the map has room left in the direction of the given zoom button.
+     */
+    private boolean canZoomFurther(View button) {
+        AMap map = mapView.getMap();
+        float zoom = map.getCameraPosition().zoom;
+        return button == mMapPlus
+                ? zoom < map.getMaxZoomLevel()
+                : zoom > map.getMinZoomLevel();
+    }
+
+    /**
+     * Zooms in by one step. Runs once per tap, and once per repeat while the button is held.
+     */
     @OnClick(R.id.mMapPlus)
     public void onMapPlusClick() {
         AppMethodBeat.i(84895);
@@ -271,6 +380,8 @@
     protected void onPause() {
         AppMethodBeat.i(84901);
         super.onPause();
+        // A repeat that is still queued must not move the map once it is paused.
+        stopZoomRepeat();
         mapView.onPause();
         AppMethodBeat.o(84901);
     }
